The crop frame in the background editor ignores how much room the screen has. On a short window the 3:4 frame, and sometimes the 1:1 frame, runs under the ratio buttons and action buttons. In free mode the frame can be dragged up to 600dp whatever the window height, so its edges and drag handles end up beneath the toolbar or bottom controls.

The frame should stay centred and clear of both bars, keeping the selected ratio when it has to shrink. Frames that already fit must keep their size, and the 100dp minimum and 600dp free-mode ceiling stay.

The size of the crop frame is decided in two places, and neither of them looks at the height of the window. The LaunchedEffect keyed on aspectRatio sets cropBoxWidth to cropBoxBaseWidth and derives cropBoxHeight from that width alone. In free mode the dragged height is clamped between minCropHeight and maxCropHeight, and maxCropHeight starts at a literal 600.dp.

That is a problem because the frame shares the screen with two bars. The toolbar row is 56dp high below topPadding and has zIndex 10, and the control column aligned to BottomCenter has zIndex 10 as well. The frame is centred, as the file header says, so every extra dp of height pushes both edges outwards until they slide under those bars. Nothing in the sizing code stops that.

A concrete case shows it. The existing comment gives a 392dp-wide screen with a 360dp base width. Suppose the container is 640dp tall, topPadding is 0 and the bottom panel measures 140dp, so the panel begins at 500dp. With PORTRAIT the present code yields a height of 480dp, which puts the centred frame between 80dp and 560dp. The lowest 60dp of the crop area then lies behind the controls.

Free mode is worse in the same container. The drag clamp allows 600dp, so the frame can span from 20dp to 620dp. Its top edge is then inside the toolbar, which ends at 56dp, and its bottom edge is deep inside the panel. The handles sit on exactly those two edges, so the user can drag the frame into a position where shrinking it again is awkward.

The limit I need is the tallest frame that stays centred and clears both bars. That is twice the smaller of the room above and the room below the centre, not simply the container height minus the two bars. With the numbers above, there is 264dp between the toolbar and the centre, and 180dp between the centre and the panel. The smaller value wins.

I also want a gap between the frame and the bars. The transparent drag strip is 30dp tall and centred on the frame edge, so 15dp of it reaches outside the frame. A clearance of 16dp on each side keeps the whole strip off the bars. In the example the limit becomes twice 164dp, which is 328dp.

The obvious alternative is to centre the frame in the gap between the bars instead of in the window, which would give it more height. I reject that because the picture drawing and the confirm step probably rely on the frame centre coinciding with the canvas centre. Moving the frame would spread the fix into the transform maths for a modest gain. Limiting the height leaves the centring alone.

For the fixed ratios, cutting only the height would break the ratio the user picked, so the width has to shrink by the same factor. The effect computes the unrestricted height first, limits it, and multiplies cropBoxBaseWidth by the quotient of the two heights. For PORTRAIT in the 640dp container that gives 328dp by 246dp, which is still 3:4. SQUARE goes from 360dp to 328dp on both sides, while LANDSCAPE stays at 360dp by 270dp.

When the unrestricted height fits, the quotient is exactly 1, so the width remains cropBoxBaseWidth with no rounding drift. In an 800dp container with the same bars the limit is 488dp, so PORTRAIT keeps its 480dp by 360dp. Only the free-mode ceiling moves there, from 600dp to 488dp. Free mode keeps its full base width and its current height unless that height exceeds the limit, because there is no ratio to preserve.

maxCropHeight has to remain remembered state. The drag handlers are registered once under pointerInput(Unit), so a plain local value captured by them would stay at whatever it was when the gesture handler started. Writing the new ceiling into the state from the effect means the existing coerceIn calls pick it up unchanged. The ceiling is always computed from the fixed 600dp value rather than from its own previous value, otherwise it could only ever go down.

The panel height is not a constant, since it depends on text and button sizes, so I measure it with onGloballyPositioned, which this file already imports. The toolbar height is known, so I name it once and use that name both for the row and for the limit. For the window height I use containerSize, which I take to be the measured size of the root Box. Before the first layout both measurements are zero, and in that state the limit is Dp.Infinity, which gives the same sizes as today. The effect is also keyed on the limit, so it runs again as soon as the measurements arrive. A frame that is too tall may therefore be drawn briefly before it shrinks.

Very short windows need care. In a 360dp-tall container with the same bars, the room below the centre is 40dp, and after the clearance the limit would be 48dp. That is below minCropHeight, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the next drag would crash. I therefore never let the limit drop below minCropHeight. The frame is then 100dp tall and still overlaps the panel by 10dp, which I accept because a smaller frame would be hard to use, and it is far better than one sized from the full window width.

Several comments stop being true and have to follow. The one on cropBoxWidth says only the height varies between ratios, and three others quote 600dp as the upper drag bound. I also adjust the file header, because the ratio alone no longer determines the frame size.

A test should lay the screen out in a fixed container and pin the frame for each ratio. A 392dp by 640dp container covers shrinking, checking that the edges clear both bars and that width and height still match the ratio. An 800dp-tall one checks that PORTRAIT keeps its full size. A free-mode drag far past the limit should stop at the computed height, and a 360dp-tall container should allow a drag without throwing. The expected values should come from the measured panel height, since my 140dp is only an assumption.

@@ -2,7 +2,8 @@
  * Shows a full-screen editor where the user pans, pinches and rotates a loaded picture behind a
  * fixed crop frame, picks a frame ratio, and confirms to hand the result off for cropping and
  * upload. The image Uri is decoded once on the IO dispatcher into sourceBitmap. The chosen
- * AspectRatio sets the frame size in dp, which is converted to pixels and centred into cropRect
+ * AspectRatio sets the frame size in dp, limited to the height that stays clear of the toolbar
+ * and the bottom panel. That size is converted to pixels and centred into cropRect
  * when the crop area is laid out. Two stacked canvases read the same state: the lower one draws
  * the bitmap through scale, offset and rotation, and the upper one dims everything outside
  * cropRect and draws the frame and, in free mode, its handles. Confirm passes the current
@@ -120,16 +121,29 @@
     }
     // Example: a 392dp-wide screen gives a 360dp frame width, leaving 16dp on each side.
     val cropBoxBaseWidth = screenWidth - standardSpacing
-    // Set back to cropBoxBaseWidth on every ratio change; only the height varies between ratios.
+    // Normally cropBoxBaseWidth. A fixed ratio whose full height does not fit between the bars
+    // gets a narrower frame instead, so that the ratio is kept.
     var cropBoxWidth by remember { mutableStateOf(cropBoxBaseWidth) }
     // 默认高度与宽度相同 (1:1)
     var cropBoxHeight by remember { mutableStateOf(cropBoxBaseWidth) } // 正方形，与宽度相同
 
     // 自由裁剪模式下的调整参数
-    var maxCropHeight by remember { mutableStateOf(600.dp) }
+    // Upper bound for free mode when the window is tall enough to allow it.
+    val maxFreeCropHeight = 600.dp
+    // The bound that applies in the current window: maxFreeCropHeight or less. It is state because
+    // the drag handlers are registered once and must still read the latest value.
+    var maxCropHeight by remember { mutableStateOf(maxFreeCropHeight) }
     // Together with maxCropHeight, bounds the free-mode height drags: each dragged height is
-    // clamped into 100dp..600dp.
+    // clamped into minCropHeight..maxCropHeight.
     var minCropHeight by remember { mutableStateOf(100.dp) }
+
+    // 顶部工具栏高度
+    val toolbarHeight = 56.dp
+    // Gap kept between the frame and each bar. The free-mode drag strips are 30dp tall and centred
+    // on the frame edges, so they reach 15dp outside the frame and still clear the bars.
+    val frameClearance = 16.dp
+    // 底部控制面板高度(像素)，布局完成前为0
+    var bottomPanelHeight by remember { mutableStateOf(0) }
 
     // Stays null until the IO load finishes, or if decoding returned null. In that case the image
     // canvas draws nothing and confirmCrop receives null.
@@ -174,20 +188,43 @@
         }
     }
 
-    // 宽高比变化时更新裁剪框尺寸
-    LaunchedEffect(aspectRatio) {
-        // 设置裁剪框宽度
-        cropBoxWidth = cropBoxBaseWidth
-        
-        // 计算高度
-        cropBoxHeight = when (aspectRatio) {
+    // 工具栏与底部面板之间可用的裁剪框高度
+    val availableCropHeight = with(density) {
+        availableFrameHeight(
+            containerHeight = containerSize.height.toDp(),
+            topInset = topPadding + toolbarHeight,
+            bottomInset = bottomPanelHeight.toDp(),
+            clearance = frameClearance,
+            minHeight = minCropHeight
+        )
+    }
+
+    // 宽高比或可用高度变化时更新裁剪框尺寸
+    LaunchedEffect(aspectRatio, availableCropHeight) {
+        // Always derived from the fixed bound, so the limit can grow again with the window.
+        maxCropHeight = maxFreeCropHeight.coerceAtMost(availableCropHeight)
+
+        // 计算不受限制时的高度
+        val fullHeight = when (aspectRatio) {
             // Free mode keeps whatever height the frame already has. For example, switching to
             // free from 4:3 starts at the 4:3 height, and the user can then drag it.
             AspectRatio.FREE -> cropBoxHeight  // 自由模式下保持当前高度
-            AspectRatio.SQUARE -> cropBoxWidth // 正方形
+            AspectRatio.SQUARE -> cropBoxBaseWidth // 正方形
             // Example: a 360dp width gives 270dp here, and 480dp for PORTRAIT below.
-            AspectRatio.LANDSCAPE -> cropBoxWidth * 3f/4f // 横向，宽:高 = 4:3
-            AspectRatio.PORTRAIT -> cropBoxWidth * 4f/3f // 纵向，宽:高 = 3:4
+            AspectRatio.LANDSCAPE -> cropBoxBaseWidth * 3f/4f // 横向，宽:高 = 4:3
+            AspectRatio.PORTRAIT -> cropBoxBaseWidth * 4f/3f // 纵向，宽:高 = 3:4
+        }
+        val fittedHeight = fullHeight.coerceAtMost(availableCropHeight)
+
+        // 设置裁剪框尺寸
+        cropBoxHeight = fittedHeight
+        cropBoxWidth = if (aspectRatio == AspectRatio.FREE) {
+            cropBoxBaseWidth
+        } else {
+            // Shrinks the width by the same factor as the height. The factor is exactly 1 when
+            // the full height fits. Example: 3:4 at 360dp x 480dp limited to 328dp becomes
+            // 246dp x 328dp.
+            cropBoxBaseWidth * (fittedHeight / fullHeight)
         }
     }
 
@@ -419,8 +456,8 @@
                                     .coerceIn(minCropHeight, maxCropHeight)
                                 if (newHeight != cropBoxHeight) {
                                     // The write is skipped when the clamped value is unchanged,
-                                    // for example when the height is already at 600dp, so no state
-                                    // change is triggered.
+                                    // for example when the height is already at maxCropHeight, so
+                                    // no state change is triggered.
                                     cropBoxHeight = newHeight
                                 }
                             }
@@ -429,7 +466,8 @@
             )
             
             // Mirror of the top strip, on the bottom edge: a downward drag (positive pan.y) grows
-            // the frame and an upward drag shrinks it, within the same 100dp..600dp clamp.
+            // the frame and an upward drag shrinks it, within the same clamp of
+            // minCropHeight..maxCropHeight.
             Box(
                 modifier = Modifier
                     .offset(y = (cropBoxHeight / 2).coerceAtLeast(0.dp))
@@ -456,7 +494,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPadding)
-                .height(56.dp)
+                .height(toolbarHeight)
                 .padding(horizontal = 16.dp)
                 .align(Alignment.TopCenter)
                 .zIndex(10f),
@@ -504,6 +542,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .onGloballyPositioned { coordinates ->
+                    // 获取面板高度，用于限制裁剪框
+                    bottomPanelHeight = coordinates.size.height
+                }
                 .zIndex(10f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -596,6 +638,34 @@
 }
 
 /**
+ * 计算居中裁剪框可用的最大高度
+ *
+ * The frame is centred in the container, so it can only grow by the same amount in both
+ * directions. The limit is therefore twice the smaller room beside the centre, less the clearance.
+ * Example: a 640dp container with a 56dp toolbar, a 140dp panel and 16dp clearance has 264dp above
+ * the centre and 180dp below it, which gives (180 - 16) * 2 = 328dp.
+ *
+ * The result never drops below minHeight, so it is always a valid upper bound for a clamp that
+ * starts at minHeight. In a very short window the frame may then still overlap a bar.
+ */
+private fun availableFrameHeight(
+    containerHeight: Dp,
+    topInset: Dp,
+    bottomInset: Dp,
+    clearance: Dp,
+    minHeight: Dp
+): Dp {
+    // 容器或底部面板尚未测量时不做限制
+    if (containerHeight <= 0.dp || bottomInset <= 0.dp) return Dp.Infinity
+
+    val center = containerHeight / 2
+    val roomAbove = center - topInset
+    val roomBelow = center - bottomInset
+    val halfHeight = minOf(roomAbove, roomBelow) - clearance
+    return (halfHeight * 2).coerceAtLeast(minHeight)
+}
+
+/**
  * 宽高比选项按钮
  */
 @Composable
